The loan lookup can break the promise that its five lists are parallel. If one element of the server's reply lacks a field, the lists end up with different lengths, and every later loan is dropped. Calling the task with fewer than two login values, or with a null one, throws instead of returning a list. Malformed input should give aligned lists and an empty result, not a crash.

The loop over the JSON array calls getJSONObject and then getString five times, adding each value to its list straight away. If an element lacks, say, "Due_Date", the access number, author and issue date have already been added when the exception fires. The catch block swallows the exception and the method returns lists of unequal length. A caller that walks them by the size of accessNo would then index past the end of dueDate and title. Parsing also stops at that element, so every well-formed loan after it is lost. An element that is not an object at all fails in the same way at getJSONObject.

Take a reply with three elements where only the second has just "Acession_NO" and "Author". Today accessNo and author each hold two entries, the first row's and the second row's. issueDate, dueDate and title hold one entry each, and the third loan is missing. I want each element checked before anything from it is added. optJSONObject returns null for a non-object element, and has tells me whether each of the five keys is present. A bad element is skipped with continue, and parsing goes on. The same reply then yields five lists of two entries each, from the first and third elements. Once a key is present, getString does not throw for a plain value: numbers come back as text and a JSON null as "null", as before. So the add calls can stay as they are.

I also considered reading all five values into locals and adding them only at the end. That keeps the lists aligned, but the loop would still stop at the first bad element and lose the rest. Skipping keeps every usable loan, which matters more to someone checking due dates. Callers will notice that a reply with a bad element now returns more rows than before. That is the intent. The comment above the add calls, which says the lists can differ in length by one, becomes false and has to go.

The second weak spot is doInBackground. It reads loginData[0] and loginData[1] outside any try block. Fewer than two parameters throws there, and so does a null varargs array. A null user name or password would probably reach Uri.encode and end up in the query as something meaningless. I want these cases to return an empty outer list without making a request. That is exactly what the method already gives when the network fails, so callers need no new case. The comment describing the expectation is updated to say so.

Tests should pin down four cases. A reply with one incomplete element between two full ones gives five lists of size two. A reply whose middle element is a number rather than an object gives the same. Calling doInBackground with one argument, or with a null password, returns an empty list. A fully valid reply still returns all its rows, in the fixed list order.

@@ -37,7 +37,11 @@
     @Override
     protected List<List<String>> doInBackground(String... loginData) {
         // Expects at least two parameters: index 0 is the user name and index 1 the password.
-        // Fewer throws here, before makeHttpRequest's try block.
+        // With fewer, or with either one null, no request is made and an empty outer list comes
+        // back, the same as when the network fails.
+        if (loginData == null || loginData.length < 2 || loginData[0] == null || loginData[1] == null) {
+            return new ArrayList<>();
+        }
         userName = loginData[0];
         passWord = loginData[1];
         return makeHttpRequest();
@@ -94,10 +98,19 @@
             JSONArray jsonArray = new JSONArray(stringBuffer.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject ob = jsonArray.getJSONObject(i);
+                // An element that is not an object, or lacks any of the five keys, is skipped as a
+                // whole. Nothing of it is added, so the lists always keep the same length, and the
+                // rows after it are still read.
+                JSONObject ob = jsonArray.optJSONObject(i);
+                if (ob == null
+                        || !ob.has("Acession_NO")
+                        || !ob.has("Author")
+                        || !ob.has("Issue_Date")
+                        || !ob.has("Due_Date")
+                        || !ob.has("Title")) {
+                    continue;
+                }
 
-                // getString throws when a key is missing, which stops partway through a row. The
-                // lists can then differ in length by one.
                 accessNo.add(ob.getString("Acession_NO"));
                 author.add(ob.getString("Author"));
                 issueDate.add(ob.getString("Issue_Date"));
